Swiping to a category page whose key is empty or not a number crashes the business screen, because the key is read as a number with no allowance for bad data. One malformed category should not take the whole screen down. The page should still open, and pressing search there should tell the user that loading the data failed, not start a search. Pages with proper keys must behave as before.

When a page other than the first is selected, onPageSelected takes that category's getStrKey() and hands it straight to Integer.parseInt. Nothing around that call catches a failure. The keys are data, probably delivered by the server, and parseInt throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. The exception leaves a page-change callback, so it most likely ends the app just because the user swiped. The cost is out of proportion: the number only serves later, when rightClick chooses between event search and business search.

The obvious small repair is to catch the exception and fall back to 0, but 0 already means the first page. The search button on the broken page would then open SearchEventActivity with event_type 2, a different kind of search from the one that page offers. Keeping the previous value is no better, since it would search under whichever category was selected before. I want a distinct state for an unreadable key, so currSerType gets a reserved value, and rightClick answers it with a toast using the load_data_failed text. I avoid -1 as the marker because "-1" parses today and would silently change meaning; Integer.MIN_VALUE is not a plausible category key.

Take a second page whose key is "12". Today currSerType becomes 12 and the search button takes the business search branch; afterwards exactly the same happens, because the parse succeeds and 12 is neither 0 nor the marker. Now take a key of "" or "abc". Today parseInt throws and the callback never completes. With the new handling the page is selected, currSerType holds the marker, and pressing search shows the failure toast and opens nothing. Moving to another page with a good key sets currSerType afresh, so the bad state does not stick.

The catch covers only NumberFormatException around the parse. The category is fetched before the try, so a mismatch between pager and category list still surfaces as it does now and is not mistaken for a bad key. The parse runs for every businessType, so the goods mall, type 100, is protected from the same crash too. A key of "0" on a later page still counts as event search; that is an existing quirk of the data and not part of this problem. The comments on currSerType and on the search branch both describe only two outcomes, so they need to mention the third.

A test should select a later page with keys "12", "", "abc" and null, check that none of them throws, and then press search: the first must open the business search, the others must start no activity. It should also go from a bad page to a good one and confirm that search works again. Other code reads businessType and getIsHavaGoods() from this activity, and neither is affected.

@@ -57,10 +57,16 @@
 	 */
 	public byte businessType = 1; // 服务
 	/**
-	 * 0 while the first page is selected, otherwise the selected category's key parsed as an int;
-	 * rightClick uses it to pick between event search and business search.
+	 * 0 while the first page is selected, otherwise the selected category's key parsed as an int,
+	 * or SER_TYPE_INVALID when that key is not a number; rightClick uses it to pick between event
+	 * search, business search and a failure message.
 	 */
 	private int currSerType = 0;
+	/**
+	 * Marks a selected category whose key could not be parsed. It is not 0 or -1, so it cannot be
+	 * taken for the first page or for a key that the server might really send.
+	 */
+	private static final int SER_TYPE_INVALID = Integer.MIN_VALUE;
 	/**
 	 * Set by initView so that errorTip builds the pager only when none has been built yet.
 	 */
@@ -364,11 +370,16 @@
 					}else{
 						// On the first page it searches events with event_type 2; on any other
 						// page it searches businesses using the stored coordinates, currSerType
-						// and businessType.
+						// and businessType. A page whose category key could not be parsed has
+						// nothing to search by, so the user is told that loading failed.
 						if (currSerType == 0) {
 							Bundle bundle = new Bundle();
 							bundle.putInt("event_type", 2);
 							showActivity(context, SearchEventActivity.class, bundle);
+						} else if (currSerType == SER_TYPE_INVALID) {
+							Toast.makeText(this,
+									getString(com.renvenix.golo.mobilediag.R.string.load_data_failed),
+									Toast.LENGTH_SHORT).show();
 						} else {
 							Bundle bundle = new Bundle();
 							bundle.putString("lon", String.valueOf(logci.aLon));
@@ -532,7 +543,14 @@
 						R.drawable.titlebar_search_iocn,
 						com.renvenix.golo.mobilediag.R.string.my_shops_str, com.renvenix.golo.mobilediag.R.drawable.my_orders_ico});
 			}
-			currSerType = Integer.parseInt(mAdapter.category.get(index).getStrKey());
+			String strKey = mAdapter.category.get(index).getStrKey();
+			try {
+				currSerType = Integer.parseInt(strKey);
+			} catch (NumberFormatException e) {
+				// A malformed key must not crash the pager, nor leave the type of the previous
+				// page in place; rightClick reports it when the user tries to search.
+				currSerType = SER_TYPE_INVALID;
+			}
 		}else{
 			if(100 != businessType){
 				resetTitleRightMenu(R.drawable.titlebar_search_iocn, com.renvenix.golo.mobilediag.R.string.activity_mine_joined);
